The offer countdown can show the wrong time. Between clock readings it assumes that every tick takes exactly one second, so late ticks accumulate into an error that is only corrected by a visible jump. If the countdown is held up, for example while the device sleeps, the text stays behind by that whole pause. In the last 100 seconds it is never corrected, so it can still be running after the offer has ended. The displayed time should follow the clock throughout, without skipping seconds in normal running, and still finish after showing zero.

The present code reads System.currentTimeMillis() once per outer pass, turns the difference to endTime into secondsRemaining, and then runs up to 100 ticks, of which each after the first subtracts one and each that has not reached zero waits with delay(1000L). The clock plays no part inside those ticks. The number shown is therefore a count of how many delays have finished, and it equals the remaining time only if every delay, plus the work around it, takes exactly 1000 ms.

That never quite holds, because delay guarantees a minimum wait and not an exact one. Suppose 200,400 ms remain at the start and every tick really takes 1005 ms. The first text is for 200 seconds. On tick 99 the code shows 101, although 99,495 ms have passed and 100,905 ms remain, which is 100 whole seconds. After one more wait the next outer pass reads the clock, finds 99,900 ms and shows 99. The user sees 101 followed directly by 99, and 100 never appears.

A pause is worse than slow drift. With 60,400 ms left, the first text is for 60 seconds. If the next wait is stretched by 30 seconds, which probably happens when the device sleeps and the timer behind delay stands still, 29,400 ms remain but the code shows 59. Because secondsRemaining started below 100, it reaches zero inside the same inner loop and the clock is never read again. The job then ends about 30 seconds after endTime, and until that point the text says that the offer is still open.

Lowering the 100 to a smaller number would only shrink the window, and the jump at each new pass would remain. Reading the clock on every tick while keeping delay(1000L) would remove the accumulated error, but it would drop seconds: with 5001 ms left the text is for 5, and a tick of 1002 ms later leaves 3999 ms, which is 3. The wait therefore has to depend on the clock reading as well. I want each pass to compute remainingMillis, show its whole seconds, and sleep until just past the next second boundary, which is remainingMillis % 1000L + 1L milliseconds away. That value always lies between 1 and 1000.

For the drift example, the first pass has 200,400 ms and waits 401 ms. If that wait runs 5 ms late, 199,994 ms remain and the text is for 199. The next wait is then 995 ms instead of 1000, so the lateness is absorbed instead of being carried forward, and every second gets its turn. For the pause example, the first pass has 60,400 ms and also waits 401 ms. After a 30 second hold-up, 29,999 ms remain and the very next text is for 29. A stale value can now outlast a pause by no more than the rest of one short wait.

There is a small opposite case. delay and the wall clock are probably driven by different timers, so a wait can end a millisecond early by the wall clock and find the same whole second again. I keep the last displayed value in lastShown and skip the formatting and the text update when it has not changed. The loop then waits the few milliseconds that are left. Starting lastShown at -1 guarantees that the first pass always writes a text, since the remaining time is clamped to zero or more.

The finish has to stay reliable. An end time in the past is still clamped to zero, so it shows 00:00:00 and returns at once. The old argument that zero is always hit because the count drops by one no longer applies, so that comment has to change. The new argument is that any reading below 1000 ms gives zero, including one taken long after endTime. If the user moves the clock, the next pass picks up the new remaining time, in either direction.

One timing detail becomes visible. Whole seconds are still truncated, as they are now, so zero appears before endTime itself. Today the lead is anywhere up to 999 ms, depending on when the countdown started; afterwards it is normally close to 999 ms each time. I leave the rounding alone, because changing it would alter the first text for the same remaining time. PromotionViewHolder constructs the class with four arguments, and neither that constructor nor its meaning changes.

A test needs control over both the wall clock and the waits. It should pin down that slightly late waits still produce every second once, that a long pause is reflected in the next text, that a wait ending early does not write the same text twice, and that a past end time writes one text and returns. The file's opening comment describes the 100-tick passes and must be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown to endTime, a millisecond clock value, in the holder's countdown view,
- * updating once a second and returning once zero has been shown. Each outer pass reads the clock
- * once, then counts down locally for up to 100 one-second ticks, so drift from delay is corrected
- * at least every 100 seconds.
+ * updating once a second and returning once zero has been shown. Every pass reads the clock anew
+ * and then waits only until the shown second is over, so a late wake-up shortens the next wait
+ * instead of adding up, and a long pause is made good by the first pass after it.
  */
 package app.launcher
 
@@ -29,18 +29,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val df = DecimalFormat("00")
+        // The whole seconds last put on screen; -1 is never a remaining time, so the first pass
+        // always sets the text.
+        var lastShown = -1L
         var lastDay = 0
         var daysLabel: String? = null
         while (true) {
-            // Resync with the clock after every 100 ticks
-            var secondsRemaining = (endTime - System.currentTimeMillis()) / 1000L
-            // An end time already in the past shows 00:00:00 and returns on the first tick.
-            if (secondsRemaining < 0) secondsRemaining = 0L
+            // The clock is the only source of the remaining time; passes are never counted.
+            // An end time already in the past shows 00:00:00 and returns on the first pass.
+            val remainingMillis = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            val secondsRemaining = remainingMillis / 1000L
 
-            for (i in 0 until 100) {
-                // Tick 0 uses the value just read from the clock; each later tick subtracts one
-                // second.
-                if (i > 0) secondsRemaining--
+            // A wait can end slightly early by the clock and find the second that is already on
+            // screen; the text is then left alone.
+            if (secondsRemaining != lastShown) {
+                lastShown = secondsRemaining
                 val seconds = secondsRemaining % 60
                 val duration = secondsRemaining.toDuration(DurationUnit.SECONDS)
                 val minutes = duration.inWholeMinutes % 60
@@ -74,11 +77,14 @@
                     activityRef.activity
                         .getString(R.string.purchase_pro_offer_ends_in, date),
                 )
-                // Counting down by exactly one per tick from a non-negative start always reaches
-                // zero here, which ends the job after its final text.
+                // Any reading under one second, even one taken long after endTime, gives zero
+                // here, which ends the job after its final text.
                 if (secondsRemaining == 0L) return
-                delay(1000L)
             }
+
+            // Sleep until just past the next second boundary, 1 to 1000 ms away. A fixed second
+            // plus the time spent above would now and then step over a whole second.
+            delay(remainingMillis % 1000L + 1L)
         }
     }
 }
